The seed bag always refills up to 50, because that limit is hard-wired in two places in the indicator. Levels that want a smaller or larger bag cannot have one. The cap should be adjustable, stay at 50 by default, and keep the current refill and blink behaviour.

Today `activate` adds one seed only while `gameState.seedCount < 50`, and arms `blinkCount = 19`. Each later `update` adds another seed under the same `< 50` test, or clears `active` once the count has reached it. The limit is a bare literal in both places, and the class comment and the `activate` comments repeat it. Nothing outside the class can change it. A level that wants a 30-seed bag would need a second copy of the logic, or it would need to trim `seedCount` after the fact.

I want one private field, `maxSeeds`, initialised to 50, and a public setter. Both comparisons read the field. I considered a constructor parameter, but `GameScreen` builds the indicator with three arguments, and those calls must keep compiling unchanged. A setter with a default leaves them untouched. A public field like `pulse` would allow nonsense values. A setter lets me ignore values below 1, because a cap of zero or less would make `activate` a no-op that still arms the counter.

For edge cases, lowering the cap below the current count does not clamp `seedCount`. Seeds the player already holds should not vanish. The new cap only stops further refills, since `seedCount < maxSeeds` is false and the next `update` clears `active`. I will say this in the setter's doc. The blink band of 1 to 9 is a separate concern and stays as it is. The comments that say "50" need rewording to refer to the cap, both in the class header and in `activate`.

Take a cap of 30 and `seedCount` 25. Today `activate` gives 26, and the following updates climb to 45 (26 + 19) before `blinkCount` runs out. With the new lines and `setMaxSeeds(30)`, the count stops at 30, and the next `update` clears `active`. With no call to the setter, 45 seeds plus `activate` still end at 50 exactly as now. A test should pin three things: the default of 50, stopping at a custom cap, and that `setMaxSeeds(0)` leaves the cap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the seed count in the bottom-right corner over a bag, frame and icon, reading and writing
  * `seedCount` on the shared `GameScreen`. `activate` adds one seed and arms a counter, so each
- * later `update` adds one more, up to 19 extra, never past 50. `update` also handles blinking:
+ * later `update` adds one more, up to 19 extra, never past the cap (50 by default, see
+ * `setMaxSeeds`). `update` also handles blinking:
  * with 1 to 9 seeds the digits toggle at most every 200 ms of wall-clock time, and at zero they
  * stay shown. `release` clears every reference, so call it only after the indicator stops being
  * drawn and updated.
@@ -100,22 +101,34 @@
   }
 
   /** 
-   * Increments the counter now and keeps adding up to 19 more over the following updates, stopping at 50.
+   * Increments the counter now and keeps adding up to 19 more over the following updates, stopping
+   * at the cap set by `setMaxSeeds` (50 by default).
    */
   public void activate() {
     active = true;
     blinkCount = 19;
-    // At 50 the counter is still armed, but the next `update` sees the cap and clears `active`
-    // without adding anything.
-    if (gameState.seedCount < 50)
+    // At the cap the counter is still armed, but the next `update` sees the cap and clears
+    // `active` without adding anything.
+    if (gameState.seedCount < maxSeeds)
       gameState.seedCount++;
   }
  
+  /**
+   * Sets the highest seed count that `activate` and `update` refill to. Values below 1 are
+   * ignored. A count already above a lowered cap is left as it is; it only stops further refills.
+   */
+  public void setMaxSeeds(int max) {
+    if (max > 0)
+      maxSeeds = max;
+  }
+
+  /** Refill cap; 50 unless changed with `setMaxSeeds`. */
+  private int maxSeeds = 50;
   
   public void update() {
     if (active) {
       if (blinkCount > 0) {
-        if (gameState.seedCount < 50) {
+        if (gameState.seedCount < maxSeeds) {
           blinkCount--;
           gameState.seedCount++;
           // Once the count reaches 10 the blink branch below stops running, so the digits are
